The monthly chart data turns valid Brazilian number text into zero. A sales total sent as "1.234,56" or "1.234.567" ends up as 0, so the busiest months can be drawn as months with no sales, and nothing tells the two apart. The three counts also fall to 0 when they arrive as "1.234,00" or "15,0".

Totals and counts should accept dot-grouped thousands and a decimal comma, with any fraction of a count dropped. Text that is understood today, including a single dot read as a decimal point, must keep its value. Missing or unreadable slots must still give 0.

The sales total is read as text from slot 2, every comma is swapped for a dot, and the result goes to Double.parseDouble. That works for "980,25", which becomes "980.25". It breaks as soon as the text also carries thousands separators, because the swap leaves two dots in the string, and the catch for NumberFormatException then stores 0.

Take "1.234,56". Under the present lines the replace call gives "1.234.56", parseDouble rejects it, and setTotalVendas receives 0. Under the new lines the text is recognised as grouped, its dots are dropped to give "1234,56", the comma becomes a dot, and 1234.56 is stored. A small month such as "980,25" takes the same route as before and still gives 980.25.

What makes this worth fixing is the direction of the error. Only totals of a thousand or more carry a group separator, so the format fails exactly on the larger values. A chart that shows small months correctly and large ones as zero misleads more than one that is plainly broken. FrmDashboardFaturados plots getTotalVendas directly as a chart entry, so the zero becomes a point on the line.

The counts have a related gap. Each goes through getInt inside its own try, and a JSONException turns into 0. What getInt accepts depends on the JSON library. On Android it probably parses number text as a double and truncates it, but a comma is not something it should understand. So "1.234,00" or "15,0" in slot 3 most likely throws, and the customer count becomes 0 even though the text is perfectly readable.

The obvious shortcut is to strip every dot before swapping the comma. I reject it, because it would change values that are read correctly today. A total sent as "980.25" would become 98025, a hundredfold error on input that works now. The grouping has to be recognised before any dot is dropped.

So I describe grouped text with two patterns. The first wants one to three digits, at least one group of a dot and three digits, then a comma and decimals. The second covers text with no comma and wants at least two such groups. Both allow a leading sign. Anything that matches neither goes through the same comma swap and parse as now, which keeps the old readings intact.

The second pattern asks for two groups on purpose. "1.234" on its own is ambiguous: it may be one thousand two hundred and thirty-four, or a decimal with three places. The present total code reads it as 1.234, and I have no evidence from these lines that the sender means anything else, so it stays that way. "1.234.567" has no valid decimal reading at all, gives 0 today, and can safely become 1234567.

NumberFormat with a Brazilian locale is another option in the standard library. It reads "1.234,56" well, but it would also treat the dot in "980.25" as grouping, and its parse method can stop at the first character it does not understand and return what it has so far. Half-read text would then produce a number where today it produces 0. A strict pattern in front of parseDouble is shorter to reason about and fails in the same way as now.

For the counts I keep getInt as the first attempt. Whatever it accepts today keeps its value, whether the slot holds a real number or plain digits as text. Only when it throws does the slot go through the decimal reader, with the result cast to int. For "1.234,00" that gives 1234 instead of 0, and for "12,7" it gives 12, since a cast drops the fraction. Dropping rather than rounding is the natural choice for a count, and a fraction there is odd input anyway.

A count written as "1.234" deserves a word, because a count has no real use for decimals. If getInt accepts it, its result stands, and if not, the fallback reads 1.234 and truncates to 1. I could treat that form as grouped for counts only, but then the same text would mean different things in neighbouring slots, and a value like "1.000" sent with three decimal places would jump from one to a thousand. I leave the single dot alone everywhere.

Unreadable input still ends in 0. Malformed grouping such as "1.23,45" matches neither pattern, becomes "1.23.45" after the swap, and is rejected. "1,234.56", with the separators the other way round, is also still rejected, as is text with a currency sign. A missing slot throws JSONException from getString and gives 0. For a count, a missing slot fails twice, once in getInt and once in the fallback, and comes out as 0 as well.

With the shared rule in place, four nearly identical try blocks would each need the same extra handling. I replace them with two small private readers, one for decimals and one for integers, so that setAtributos just hands a slot number to the right one. The conversion itself sits in a third method that only knows about text, which keeps the format rules in one spot. The order of the setters does not change, and tipo is still stored last.

The comments have to follow. The method's description says that NumberFormatException is caught only for the sales total, which stops being true once a count can take the decimal route. The part about a null vetorDados throwing before any field is set remains correct, because the readers are reached only after the first slots have been used. The setters and getters keep their signatures, so DashboardGraficoMeses can go on storing and restoring points as it does. Points already saved with a 0 will probably stay so until the data is fetched again.

A test should pin both sides of the rule through setAtributos. For the total, "1.234,56" gives 1234.56, "-1.234,56" gives the negative, "1.234.567" gives 1234567, while "980,25", "980.25" and "1.234" keep their present values and "1.23,45" gives 0. For the counts, a JSON integer comes through untouched, "1.234,00" gives 1234, "12,7" gives 12, and a short array leaves the missing ones at 0 with tipo still set.

@@ -1,7 +1,8 @@
 /*
  * Holds one monthly data point for a dashboard chart, keyed by year and month text, with a sales
  * total, three counts and a tipo tag. setAtributos reads the six slots of a positional JSONArray
- * in order. It gives each field null or 0 when its slot cannot be read, then stores tipo whatever
+ * in order. Number text may use the Brazilian format, with dots between thousands and a decimal
+ * comma. It gives each field null or 0 when its slot cannot be read, then stores tipo whatever
  * happened before.
  */
 package br.com.calleria.dto;
@@ -9,8 +10,19 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.regex.Pattern;
+
 public class DashboardGraficoMesesBase
 {
+	// Dots between thousands followed by a decimal comma, as in "1.234,56".
+	private static final Pattern MILHAR_COM_DECIMAL =
+			Pattern.compile("[-+]?[0-9]{1,3}(\\.[0-9]{3})+,[0-9]+");
+
+	// Dots between thousands and no comma, as in "1.234.567". At least two dots are required,
+	// because "1.234" alone is read as a decimal number.
+	private static final Pattern MILHAR_SEM_DECIMAL =
+			Pattern.compile("[-+]?[0-9]{1,3}(\\.[0-9]{3}){2,}");
+
 	private String ano;
 	private String mes;
 	private double totalVendas;
@@ -90,7 +102,10 @@
 	}
 
 	/**
-	 * Only JSONException is caught, plus NumberFormatException for the sales total, so a null
+	 * Slots 0 and 1 are text, slot 2 is a decimal number and slots 3 to 5 are whole numbers. The
+	 * numbers may also come as text, in the formats accepted by converterNumero.
+	 *
+	 * Only JSONException is caught, plus NumberFormatException for the numbers, so a null
 	 * vetorDados throws NullPointerException from the first step with no field set.
 	 */
 	public void setAtributos(JSONArray vetorDados, String tipo)
@@ -111,42 +126,56 @@
 		{
 			setMes(null);
 		}
-		// The decimal comma is swapped for a dot before parsing, so "980,25" stores 980.25; a
-		// missing slot or text that still fails to parse stores 0.
+		setTotalVendas(lerDecimal(vetorDados, 2));
+		setClientesAtendidos(lerInteiro(vetorDados, 3));
+		setQuantidadePedidos(lerInteiro(vetorDados, 4));
+		setMixProdutos(lerInteiro(vetorDados, 5));
+
+		this.tipo = tipo;
+	}
+
+	/**
+	 * Gives 0 for a missing slot or for text that is not a number.
+	 */
+	private static double lerDecimal(JSONArray vetorDados, int posicao)
+	{
 		try
 		{
-			// Alterar para double
-			setTotalVendas(Double.parseDouble(vetorDados.getString(2).replace(',', '.')));
+			return converterNumero(vetorDados.getString(posicao));
 		}
 		catch (JSONException | NumberFormatException e)
 		{
-			setTotalVendas(0);
+			return 0;
 		}
+	}
+
+	/**
+	 * Text that getInt refuses, such as "1.234,00", is read as a decimal and loses its fraction.
+	 */
+	private static int lerInteiro(JSONArray vetorDados, int posicao)
+	{
 		try
 		{
-			setClientesAtendidos(vetorDados.getInt(3));
+			return vetorDados.getInt(posicao);
 		}
 		catch (JSONException e)
 		{
-			setClientesAtendidos(0);
+			return (int) lerDecimal(vetorDados, posicao);
 		}
-		try
+	}
+
+	/**
+	 * Dots are dropped only when they clearly separate thousands, so "1.234,56" gives 1234.56,
+	 * while "980,25" and "980.25" both give 980.25.
+	 */
+	private static double converterNumero(String texto)
+	{
+		String numero = texto.trim();
+		if (MILHAR_COM_DECIMAL.matcher(numero).matches()
+				|| MILHAR_SEM_DECIMAL.matcher(numero).matches())
 		{
-			setQuantidadePedidos(vetorDados.getInt(4));
+			numero = numero.replace(".", "");
 		}
-		catch (JSONException e)
-		{
-			setQuantidadePedidos(0);
-		}
-		try
-		{
-			setMixProdutos(vetorDados.getInt(5));
-		}
-		catch (JSONException e)
-		{
-			setMixProdutos(0);
-		}
-
-		this.tipo = tipo;
+		return Double.parseDouble(numero.replace(',', '.'));
 	}
 }
